When a bundled SQL script is applied to the question database, the log says nothing useful about how it went. If a statement fails, the exception escapes without naming the script or the line, so the bad row has to be hunted by hand. If the script ends in text that no semicolon closes, that text is dropped in silence. For both bundled-script paths, log the script, line and statement on failure, a short summary on success, and a warning for leftover text. What gets executed, committed or thrown must stay the same.

Two loops read a script from the app's assets. Each appends lines to sb_sql until a trimmed line ends with a semicolon, then hands the joined text to execSQL and starts again with an empty string. The first runs every statement with its semicolons removed. The second passes over a statement whose closing line starts with CREATE, and turns INSERT into INSERT OR REPLACE for the rest. When the reader runs dry, both call setTransactionSuccessful.

The only handler beside these loops catches IOException and logs its text. A SQL error is not an IOException, so it passes straight by, and the message it carries knows nothing of the script: neither path nor any line position is in it. Depending on the kind of error, the text may not include the statement either. For a long script of generated-looking inserts that is a poor starting point, because the loop knew exactly where it was a moment earlier and simply kept no count.

The second gap is quieter. Whatever sits in sb_sql when readLine returns null is never looked at. A script cut short, or one whose last statement lacks its semicolon, is marked successful with that tail missing. I don't want to change that outcome here, since running or rejecting the tail would alter what ends up in the database, but it should at least be announced.

Take a script demo.sql of three lines: "INSERT INTO t VALUES(1,", then "2);", then "INSERT INTO t VALUES(3,4)" with no semicolon. Under the present lines of the first loop, "INSERT INTO t VALUES(1,2)" runs, the third line stays in sb_sql, and nothing is logged. With the new behaviour the same single statement runs, followed by "demo.sql: ran 1 statements from 3 lines" and a warning that "INSERT INTO t VALUES(3,4)" was left at the end and not run. If the first statement fails instead, today only the exception emerges; afterwards an error entry comes first, beginning "demo.sql line 2 failed: INSERT INTO t VALUES(1,2)", and then the same exception continues on its way.

I could add a SQLException handler next to the IOException one in each loop, but the counters would have to move outside the try and the same message would be written twice. Worse, a handler that merely logs, in the manner of its neighbour, would swallow an error that callers receive today. Wrapping just the execSQL call in a small shared method keeps the logging next to the statement and lets me rethrow the very same exception object. Logging each statement as it succeeds is the other obvious option, and it would bury the one interesting entry under a flood of good ones.

A few details need care. The reported line is the one on which the statement ends, as that is where the loop acts; a statement spread over several lines begins earlier, and the comment should say so. Statement text is cut at 200 characters so that a long question does not swamp the log, and the script name and line stand at the front of the message. In the second loop the count covers statements that are run, so a skipped CREATE does not raise it. A leftover made only of whitespace gives no warning. A closing comment line does give one, which is harmless, and the wording speaks of text, not of a broken statement.

The summary comes after setTransactionSuccessful, so it never appears for a run that an exception interrupts. The failure entry reuses the db-error tag that the IOException handler already uses, so one filter catches both. Summary and warning go under a tag of their own at lower levels, because neither is an error.

CollectsAndErrorsTest already opens this helper through getWritableDatabase, so that is probably the natural neighbourhood for a check. A test should pin down that a failing statement still throws the same exception type, that the error entry carries script and line, and that an unterminated tail produces the warning while the earlier statements are still committed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -329,16 +330,21 @@
         try {
             buf=new BufferedReader(new InputStreamReader(mContext.getAssets().open(path)));
             db.beginTransaction();
+            int lineNo=0;
+            int count=0;
             while ((seq=buf.readLine())!=null){
+                lineNo++;
                 sb_sql+=seq;
                 if(seq.trim().endsWith(";")) {
                     // All semicolons are stripped because execSQL takes one statement without a
                     // terminator.
-                    db.execSQL(sb_sql.replace(";",""));
+                    execScriptSQL(db,sb_sql.replace(";",""),path,lineNo);
+                    count++;
                     sb_sql = "";
                 }
             }
             db.setTransactionSuccessful();
+            logScriptEnd(path,lineNo,count,sb_sql);
         } catch (IOException e) {
             Log.e("db-error", e.toString());
         }finally {
@@ -364,16 +370,21 @@
         try {
             buf=new BufferedReader(new InputStreamReader(mContext.getAssets().open(path)));
             db.beginTransaction();
+            int lineNo=0;
+            int count=0;
             while ((seq=buf.readLine())!=null){
+                lineNo++;
                 sb_sql+=seq;
                 if(seq.trim().endsWith(";")) {
                     if(!seq.trim().startsWith("CREATE")) {
-                        db.execSQL(sb_sql.replace("INSERT", "INSERT OR REPLACE").replace(";", ""));
+                        execScriptSQL(db,sb_sql.replace("INSERT", "INSERT OR REPLACE").replace(";", ""),path,lineNo);
+                        count++;
                     }
                     sb_sql = "";
                 }
             }
             db.setTransactionSuccessful();
+            logScriptEnd(path,lineNo,count,sb_sql);
         } catch (IOException e) {
             Log.e("db-error", e.toString());
         }finally {
@@ -386,6 +397,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one statement of an asset script. A failure is logged with the script name and the line
+     * the statement ends on (it may begin earlier), then the same exception is thrown on.
+     */
+    private static void execScriptSQL(SQLiteDatabase db,String sql,String path,int lineNo){
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("db-error", path+" line "+lineNo+" failed: "+shorten(sql)+" : "+e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how much of an asset script was run, and warns about text at its end that no semicolon
+     * closed, because that text is never executed.
+     */
+    private static void logScriptEnd(String path,int lineNo,int count,String rest){
+        Log.i("db-script", path+": ran "+count+" statements from "+lineNo+" lines");
+        if(rest.trim().length()>0){
+            Log.w("db-script", path+": text left at the end was not run: "+shorten(rest));
+        }
+    }
+
+    /**
+     * Cuts long statements to 200 characters for the log.
+     */
+    private static String shorten(String sql){
+        return sql.length()>200 ? sql.substring(0,200)+"..." : sql;
     }
 
     /**
